A status screen can switch its texts to a light variant for dark backgrounds, but its icon always appears in the colours it was packaged with. Anyone who wants a matching icon has to ship a second copy of the same drawable. Let whoever builds a status screen choose a colour for the icon, given either as a colour value or as a colour resource, with an optional separate colour for light mode, and let them drop the choice again. Screens that ask for no colour must look as they do today, and colouring one icon must not affect the same drawable elsewhere.

Today build() fills the icon with a single call, ContextCompat.getDrawable(context, icon), and whatever that returns goes straight into the config. The builder holds nothing about the icon's look except its resource id. The light flag sits a few fields further down, but the line that loads the icon never consults it.

That leaves a gap precisely where light mode matters. MJMultipleStatusLayout checks isLightMode() on the config, and it hands getIcon() directly to setImageDrawable. A dark glyph on a dark background therefore stays dark unless the caller passes a different resource. The only way around it is to package the same shape twice in two colours and choose between them before calling icon(), which duplicates an asset merely to change a colour.

I want the colour to be part of what the builder collects, and I want build() to apply it. Since the layout already shows the drawable it receives, a drawable that arrives tinted needs no cooperation from the view. The alternative is to carry the colour on the config and have the layout tint the ImageView. That spreads one decision over two classes, and it obliges the layout to clear the tint when the next screen has none, because the same icon view is probably reused between screens. Keeping the work in the builder avoids that stale state entirely.

Two colours are needed rather than one. A general colour covers the common case of matching an icon to a theme. A second one for light mode lets a multicoloured icon keep its own look on a normal background and turn white only on a dark one. The rule I settle on is that light mode takes its own colour if there is one, otherwise the general colour, otherwise nothing. Outside light mode the light colour is ignored.

I hold both colours as Integer with null for unset. A plain int would need a reserved value, and every int is a legal ARGB colour; 0 in particular is fully transparent, which someone may compute on purpose during a fade. The choice between the two fields stays an Integer expression as well, so a null general colour passes through to the null check instead of failing on unboxing.

The choice has to happen in build() and not in the setters. If the setter for the light colour looked at the flag at once, calling it before isLightMode() would give a different result from calling it after. Reading everything at the end makes the order of the chain irrelevant, which is how the icon id itself already behaves: it is stored first and loaded only when the config is built.

Take a builder that sets an icon resource, gives 0xFFFFFFFF as its light colour and calls isLightMode(). In the present lines there is nowhere to put that colour, and build() returns the drawable in its packaged colours. In the new lines lightMode is true and the light colour is not null, so the tint is 0xFFFFFFFF and the icon comes out white. With the same builder outside light mode, the general colour is null, the tint is null, and the loaded drawable is returned untouched.

A second case is a general colour of 0xFF336699 with no light colour. Outside light mode the first half of the condition is false and the icon takes 0xFF336699. In light mode the flag is true but the light colour is null, so the same 0xFF336699 is used. A caller who wants one colour everywhere therefore gives it once. A builder with neither colour ends up at the early return in both modes, with exactly the drawable that getDrawable delivers now, so existing screens keep their appearance.

The real trap is shared state. Drawables loaded from the same resource share their constant state, so tinting one directly can recolour that icon on an unrelated screen. Calling mutate() before setting the tint gives this instance its own state. I go through DrawableCompat.wrap first because it makes tinting work on older platform versions too; it belongs to the same androidx core library that ContextCompat comes from. I only wrap and mutate when there is a colour to apply, so untinted icons pay nothing and keep their original type.

ContextCompat.getDrawable is declared as able to return null, and today such a null would simply end up in the config. I keep that outcome by returning early when there is no drawable, rather than letting the tinting step throw because a colour happens to be set. A resource id that does not exist still fails inside getDrawable as before, since that call and its arguments are unchanged.

Colours should be accepted in both usual forms. The resource variants get distinct names, because a colour value and a colour resource id are both ints and cannot be told apart by overloading. They resolve immediately with the builder's context and delegate to the value variants, so there is one place that stores each colour. Dropping the choice clears both colours together; leaving the light one behind would surprise someone who reuses a builder and expects the packaged look back. The opening comment of the file also needs to mention colours, since it says what the setters collect and what build() does with it.

Tests should pin down the selection rule first: neither colour, only the general one, only the light one, and both, each with light mode on and off. One case should set the light colour before and after isLightMode() and expect the same result. Another should build a tinted config, load the same resource again and check that the fresh drawable keeps its own colours. I would also cover clearing after both colours are set, and a general colour of 0, which must count as a real, transparent colour and not as unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one status screen: icon drawable, two texts, action label and listener, light-text flag,
  * layout mode and an optional icon bias. Instances are created only through StatusViewBuild. Its
- * chained setters collect resource ids and strings, and build() resolves the icon drawable and
- * derives the has* flags that MJMultipleStatusLayout reads to decide which views to show.
+ * chained setters collect resource ids, strings and icon colours, and build() resolves the icon
+ * drawable, tints it when a colour applies, and derives the has* flags that
+ * MJMultipleStatusLayout reads to decide which views to show.
  */
 package com.dradenix.multiplestatuslayout;
 
@@ -11,10 +12,13 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.dradenix.widget.R;
 
@@ -112,6 +116,16 @@
          */
         @DrawableRes
         private int icon = defaultIconRes;
+
+        /**
+         * null means the icon keeps its own colours.
+         */
+        private Integer iconTint = null;
+
+        /**
+         * Takes the place of iconTint in light mode. null means light mode uses iconTint too.
+         */
+        private Integer lightIconTint = null;
         private String actionText;
         private View.OnClickListener actionListener;
         private boolean lightMode = false;
@@ -124,7 +138,7 @@
 
         public StatusViewConfig build() {
             StatusViewConfig config = new StatusViewConfig();
-            config.icon = ContextCompat.getDrawable(context, icon);
+            config.icon = resolveIcon();
             config.message = message;
             config.subMessage = subMessage;
             config.actionText = actionText;
@@ -142,8 +156,60 @@
             return config;
         }
 
+        /**
+         * Loads the icon and colours it for the chosen mode. Called from build(), so the order of
+         * the setters does not matter.
+         */
+        private Drawable resolveIcon() {
+            Drawable drawable = ContextCompat.getDrawable(context, icon);
+            Integer tint = lightMode && lightIconTint != null ? lightIconTint : iconTint;
+            if (drawable == null || tint == null) {
+                return drawable;
+            }
+            // Drawables loaded from one resource share their state; without mutate() the colour
+            // could show up wherever else this icon is used.
+            Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+            DrawableCompat.setTint(tinted, tint);
+            return tinted;
+        }
+
         public StatusViewBuild icon(@DrawableRes int icon) {
             this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Colours the icon in both modes, unless light mode has a colour of its own.
+         * {@link #lightIconTint(int)}
+         */
+        public StatusViewBuild iconTint(@ColorInt int color) {
+            iconTint = color;
+            return this;
+        }
+
+        public StatusViewBuild iconTintRes(@ColorRes int color) {
+            // Resolved right away with the builder's context.
+            return iconTint(ContextCompat.getColor(context, color));
+        }
+
+        /**
+         * Colours the icon in light mode only; ignored otherwise.
+         */
+        public StatusViewBuild lightIconTint(@ColorInt int color) {
+            lightIconTint = color;
+            return this;
+        }
+
+        public StatusViewBuild lightIconTintRes(@ColorRes int color) {
+            return lightIconTint(ContextCompat.getColor(context, color));
+        }
+
+        /**
+         * Drops both icon colours, so the icon is shown as packaged again.
+         */
+        public StatusViewBuild withoutIconTint() {
+            iconTint = null;
+            lightIconTint = null;
             return this;
         }
 
